One broken effect can stop all further playback in the libGDX view. If an exception is thrown while a queued request is being started, no later request is ever taken, and the view stays empty until it is created again. If an effect throws on every frame while it is updated or drawn, the error is only printed and the same effect stays current, blocking everything behind it. A bad effect should cost only itself: it should be given up and the requests after it should play normally. A single failed frame should not end an effect, and requests belonging to the SVGA player must be left alone.

The view plays one request at a time, and `curReqGif` on `GiftManager` is the slot that says whether something is playing. `animLoop` takes a new request only when that slot is null. Any failure that leaves the slot filled with something that will never finish therefore blocks the whole queue, and I find two ways for that to happen.

The first is in `animLoop` itself. It sets `isGettingData` to true inside the `try`, and sets it back to false only on the paths that complete. The `catch` prints the exception and does nothing else. After one exception the flag stays true, so every later call returns at the first check. The guard is meant to stop re-entry within one frame, but in this case it outlives the frame and becomes a permanent lock.

The second is in `render`. `gifStage.act()` and `gifStage.draw()` sit in a `try` whose `catch` only prints. If an effect throws there on every frame, it probably never reaches the point where it reports itself finished, so `curReqGif` keeps pointing at it. The loop then goes round forever on one dead request and prints a stack trace each time.

Take two requests, A and B, where `AnimType.getType` or anything after it throws for A. Today, frame 1 leaves `curReqGif` at A and `isGettingData` at true. Frame 2 returns at the guard, and so does every frame after it, so B is never reached. With the new code, frame 1 ends with the stage cleared, `curReqGif` null and the flag false, and frame 2 peeks at the queue and finds B.

Now let A start cleanly but throw in `draw` on every frame. Today `curReqGif` is still A after any number of frames. With the new code the failure count goes 1, 2, 3. On the third failure the check against `MAX_FRAME_FAILURES` no longer returns early, so the stage is replaced and the slot is emptied. The next frame is free to take B. If A fails once and then draws properly, the count returns to 0 and A plays on, much as it does today.

For the flag, a `finally` is the natural fix, because it covers the early return as well as the exception. It has one trap: if the guard stayed inside the `try`, a re-entrant call would run the `finally` too and release a flag it does not own. So the guard moves in front of the `try`, and only the call that set the flag resets it.

Releasing the flag alone would not be enough. The slot would still hold A, the next frame would go into the other branch, and nothing would advance. The failing request has to be given up as well. I do that in the `catch`, after clearing whatever the start may have left half built on the stage.

Giving up has to be careful about ownership, because `curReqGif` is shared. The branch that calls `isSvgaType()` on it shows that it can hold an SVGA request, which another player handles. So I remember in `playingReq` which request this view took, and I empty the slot only if it still holds that same object. If the stage fails while an SVGA request is current, the stage is repaired and that request is not touched.

For drawing failures, clearing the stage is probably not sufficient. A libGDX stage begins its batch, draws its actors and ends the batch. If an actor throws in the middle, the batch stays begun, and the next `begin` throws an `IllegalStateException` whatever is on the stage. Merely dropping A would then make B fail too, and C after it. So the stage is replaced with a new one, which is why its construction moves into `createStage` for use by both `create` and the repair.

Replacing the stage has consequences. Input is wired to it in `create`, so the new stage has to take over, or the back key would go to a discarded object. I hand input over only if the old stage is still the processor, so that a processor installed by someone else survives. The field `gifStage` is public, and the fragment reads it through the view whenever it clears the stage, so it gets the new one. The field's comment should now say that the stage can change.

I create the new stage before disposing of the old one. If creation throws, the old stage is still in the field, already cleared, and the count starts again from 0, so the repair is tried again after three more failures. What `LibGDXStage.dispose()` does beyond the usual stage cleanup still has to be checked, in particular that it does not release textures shared through the caches, since it would now run while the view is alive.

There is an awkward case between two effects. A may fail on one or two frames and then finish, leaving a broken batch behind with the count still above 0. If B were taken onto that stage, it would be blamed for A's failures. So when a new request is about to be taken and `frameFailures` is above 0, the stage is replaced first. That moment is safe because the slot is null, so nothing is playing on it.

I also read `curReqGif` once into a local at the top of the loop. At present it is read for the null check and again for `isSvgaType()`. If the other player empties the slot from another thread between the two reads, which is probably possible, the result is a null pointer exception that would set off the permanent lock. With one read, that frame simply acts on the value it saw.

One visible difference remains. If peeking at the queue itself throws, the loop now tries again on each frame and prints each time, where before it printed once and went dead. I accept that, since recovering is the purpose. I considered giving up on the very first drawing failure, which would be simpler, but it would cut off effects that today survive one bad frame. Three in a row is short enough that a dead effect is hardly noticed.

Tests should pin down that a request whose start throws is followed by the next one, and that three consecutive drawing failures empty the slot and change `gifStage`, while two failures and a good frame do neither. They should also check that an SVGA request in the slot survives a stage failure, and that the input processor is the new stage after a replacement unless someone else had installed their own.

@@ -8,10 +8,21 @@
 
 /**
  * libGDX视图效果
+ * <p>
+ * An effect that cannot be started, or that keeps failing while it is drawn, is given up so that
+ * the requests behind it still play.
  */
 public abstract class LibGDXEffectView implements ApplicationListener {
 
 
+    /**
+     * Failed frames in a row after which the playing effect is given up.
+     */
+    private static final int MAX_FRAME_FAILURES = 3;
+
+    /**
+     * Replaced by a new stage when drawing keeps failing, so read it anew instead of keeping it.
+     */
     public LibGDXStage gifStage;
 
     /**
@@ -21,17 +32,33 @@
 
     private volatile boolean isVisible = true;
 
+    /**
+     * The request this view took last. curReqGif may also hold a request of the SVGA player, which
+     * must not be dropped from here.
+     */
+    private ReqGift playingReq = null;
+
+    /**
+     * Frames in a row in which the current stage failed to act or draw.
+     */
+    private int frameFailures = 0;
+
     @Override
     public void create() {
-        gifStage = new LibGDXStage() {
+        gifStage = createStage();
+        frameFailures = 0;
+
+        if (Gdx.input != null)
+            Gdx.input.setInputProcessor(gifStage);
+    }
+
+    private LibGDXStage createStage() {
+        return new LibGDXStage() {
             @Override
             public void keyBack() {
                 keyBackDown();
             }
         };
-
-        if (Gdx.input != null)
-            Gdx.input.setInputProcessor(gifStage);
     }
 
     @Override
@@ -59,9 +86,11 @@
             if (gifStage != null) {
                 gifStage.act();
                 gifStage.draw();
+                frameFailures = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onFrameFailed();
         }
 
         //隐藏就直接清除
@@ -75,14 +104,16 @@
      * 负责播放动画
      */
     private void animLoop() {
-        try {
-            if (isGettingData)
-                return;
-            isGettingData = true;
+        // Checked outside the try, so a re-entrant call does not release the flag in finally.
+        if (isGettingData)
+            return;
+        isGettingData = true;
+        try {
+            ReqGift current = GiftManager.getInstance().curReqGif;
 
             // Only one request plays at a time. A new one is taken only after curReqGif has been
             // reset to null.
-            if (GiftManager.getInstance().curReqGif == null) {
+            if (current == null) {
                 //正常逻辑
                 ReqGift reqGift = GiftManager.getInstance().peekReqGift();
                 // Peek first so an SVGA request stays queued for its own player; only non-SVGA
@@ -92,12 +123,18 @@
                     if (gifStage != null) {
                         gifStage.clear();
                     }
-                    isGettingData = false;
+                    playingReq = null;
                     return;
+                }
+                // A stage that failed in its last frame is replaced first, so the new effect does
+                // not pay for the one before it.
+                if (frameFailures > 0) {
+                    rebuildStage();
                 }
                 GiftManager.getInstance().curReqGif = GiftManager.getInstance().getReqGift();
                 if (GiftManager.getInstance().curReqGif != null) {
                     ReqGift req = GiftManager.getInstance().curReqGif;
+                    playingReq = req;
                     AnimType animType = AnimType.getType((int) req.giftId);
                     // Unknown type: drop the request so the next frame takes the following one. A
                     // null request makes the stage clear itself.
@@ -115,17 +152,72 @@
                 }
 
             } else {
-                if (GiftManager.getInstance().curReqGif.isSvgaType()) {
+                if (current.isSvgaType()) {
                     if (gifStage != null) {
                         gifStage.clear();
                     }
                 }
             }
-
-            isGettingData = false;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            clearStage();
+            abandonPlaying();
+        } finally {
+            isGettingData = false;
+        }
+    }
+
+    /**
+     * Counts a failed frame and gives the effect up once too many have failed in a row.
+     */
+    private void onFrameFailed() {
+        frameFailures++;
+        if (frameFailures < MAX_FRAME_FAILURES) {
+            return;
+        }
+        clearStage();
+        rebuildStage();
+        abandonPlaying();
+    }
+
+    private void clearStage() {
+        try {
+            if (gifStage != null) {
+                gifStage.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the stage. An exception in the middle of a draw can leave its batch begun, and then
+     * every later draw on the same stage fails as well.
+     */
+    private void rebuildStage() {
+        frameFailures = 0;
+        LibGDXStage broken = gifStage;
+        try {
+            gifStage = createStage();
+            if (Gdx.input != null && Gdx.input.getInputProcessor() == broken) {
+                Gdx.input.setInputProcessor(gifStage);
+            }
+            if (broken != null) {
+                broken.dispose();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the request this view is playing, so that the next frame takes the following one.
+     */
+    private void abandonPlaying() {
+        if (playingReq != null && GiftManager.getInstance().curReqGif == playingReq) {
+            GiftManager.getInstance().curReqGif = null;
+        }
+        playingReq = null;
     }
 
 
@@ -146,6 +238,7 @@
         GdxTextrueCache.getInstance().releaseCache();
         GdxPreloadTextureCache.getInstance().releaseCache();
         GiftManager.getInstance().clear();
+        playingReq = null;
 
         if (Gdx.input != null) {
             Gdx.input.setInputProcessor(null);
